The PIN keypad dialog only responds to the Delete key and digit keys on a hardware keyboard. Forward Delete and Clear are ignored, so a user typing a PIN has no way to wipe the whole entry at once. Forward Delete should erase one character, and Clear should empty the entry.

Today onKey acts only on ACTION_DOWN. Key code 67 (KEYCODE_DEL) becomes the "⌫" label passed to AppUtils.handlePinKeypress. Codes 7–16 and 144–153 become digits. Anything else gets digit 0 and the method returns false. Code 112 (KEYCODE_FORWARD_DEL) and code 28 (KEYCODE_CLEAR) therefore fall through to the dialog unhandled. For a builder holding "123", pressing Clear leaves "123" and returns false. Pressing Forward Delete also leaves "123" and returns false.

A PIN entry has no cursor, so Forward Delete can only mean one thing: remove the last character, the same as backspace. The simplest fix is to accept 112 in the existing delete condition. For Clear, I want the entry emptied. I won't reset this.builder directly, because AppUtils.handlePinKeypress probably also updates the TextView, the flags and possibly the callbacks. Touching the builder myself would bypass that. Instead I send one "⌫" keypress per character, so the on-screen keypad's own logic runs each time.

The edge case is the loop bound. If handlePinKeypress does not always shorten the builder, a loop like "while the builder is non-empty" could spin forever. I read builder.length() once when the key goes down and loop exactly that many times. An empty entry means zero calls. The key still returns true, because Clear has a clear meaning in this dialog and should not be passed on to it. Key-up is still ignored by the existing ACTION_DOWN check, so one press clears once. The header comment lists the handled keys, so it needs updating too.

With the new lines, a builder holding "123" and a Clear press gives three "⌫" calls, leaves the entry empty and returns true. A Forward Delete press on "123" gives one "⌫" call, leaving "12", and returns true. Digit and code-67 behaviour stay as they are. A test should check that Clear on an empty entry makes no calls and still returns true, and that Clear on a non-empty entry calls handlePinKeypress exactly once per character.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the PIN keypad dialog that turns hardware key presses into the same calls the
- * on-screen keys make. Delete and the digit keys, top row or numpad, reach
- * AppUtils.handlePinKeypress with the captured entry state. Every other key is returned unhandled.
+ * on-screen keys make. Delete, forward delete, clear and the digit keys, top row or numpad, reach
+ * AppUtils.handlePinKeypress with the captured entry state; clear sends one backspace per entered
+ * character. Every other key is returned unhandled.
  */
 package app.ui;
 
@@ -40,8 +41,18 @@
         if (keyEvent.getAction() != 0) {
             return false;
         }
-        // 67 is KeyEvent.KEYCODE_DEL, mapped to the backspace label the on-screen keypad uses.
-        if (i == 67) {
+        // 28 is KeyEvent.KEYCODE_CLEAR. It empties the entry by sending one backspace per character
+        // present when the key goes down, so the count is fixed before any call can change it.
+        if (i == 28) {
+            int count = this.builder.length();
+            for (int n = 0; n < count; n++) {
+                AppUtils.handlePinKeypress("⌫", this.builder, this.flags, this.view, this.selected, this.text, this.dialogs, this.listener, this.callback);
+            }
+            return true;
+        }
+        // 67 is KeyEvent.KEYCODE_DEL and 112 is KEYCODE_FORWARD_DEL; both map to the backspace label
+        // the on-screen keypad uses, since the entry has no cursor to delete after.
+        if (i == 67 || i == 112) {
             AppUtils.handlePinKeypress("⌫", this.builder, this.flags, this.view, this.selected, this.text, this.dialogs, this.listener, this.callback);
             return true;
         }
